A certification check can ask about only one certificate type per run. An app that accepts either phone or ID card certification has to run one check, wait for the callback, run another and merge the two answers itself. Let a caller name further types to be asked about, in order, when the user turns out not to be certified by the earlier ones. The run should stop at the first type that is certified and still report once, as a single yes or no. Checks that name only one type must behave exactly as they do today.

The task holds one `authType` string. `setAuthType` fills it with "phone" for `CT_PHONE`, "cardid" for `CT_CARDID` and an empty string for anything else, and `execute` puts that one value into the `authType=` part of the URL. One run is therefore one question about one type. When the answer is `ResultCodes.NOAUTH`, the handler sets `authed` to false and delivers code 0, and the run is over.

That is awkward for any caller whose real question is whether the user is certified at all. It has to start a task for the phone, wait for a callback with code 0 and a false flag, start a second task for the ID card, and remember that the first "no" was not final. The task already knows at the `NOAUTH` branch that the answer is negative, so that is the natural place to carry on.

The type could be left empty in the hope that the service then answers for every type. The present code does send an empty value when `setAuthType` is never called, but nothing here says what the service makes of it. I prefer to build on the two values the class already sends on purpose, and to leave the request format alone.

Sending all the questions at once is the other candidate. It would need a counter, a rule for merging a success with a failure, and care that only one callback goes out. Asking in sequence needs none of that: each response either ends the run or starts the next request. It also sends nothing more once a type is certified, which keeps the traffic low.

So I add `addFallbackAuthType`, which collects query values in a `LinkedHashSet`. The set keeps the order of the calls and ignores repeats. `setAuthType` keeps its meaning as the type asked about first, so existing callers need not learn anything new. A varargs version of the setter would blur which type is primary, and it would leave open what an empty argument list means.

Both methods need the same mapping from `XLCertificateType` to a string, so the switch moves into a private helper, `toQueryValue`. It returns null for a type without a query value. `setAuthType` turns that null back into the empty string it stores today. The new method refuses such a type and returns false, because a fallback that cannot name what it asks about is of no use. A null argument still reaches the enum switch and throws `NullPointerException` in both.

`execute` then builds its own ordered set from the primary value and the fallbacks, and passes an iterator over it to `queryNext`. The copy matters for two reasons. A caller that adds a type while a response is pending cannot disturb the iteration, and a fallback equal to the primary type drops out whichever of the two methods is called first. `execute` still returns true straight after the first request is handed over.

`queryNext` is the old request code with the type taken from the iterator. It calls `AuthQueryBuilder.buildAuthQuery()` afresh for every request, just as separate runs would. That is the safer choice, since the shared query probably holds values that belong to one request. I keep the same `AsyncHttpProxy` call and the same listener shape, so each request looks like the one sent today for its type.

In the `NOAUTH` branch, `authed` becomes false first. If the iterator has another type, the handler calls `queryNext` and returns without delivering anything. Otherwise it falls through to the existing `deliveryCallBackMessage(0)`. The order is deliberate: if a later request fails, the flag already reflects the last definite answer and not something left from an earlier use of the same task object.

Take a task with `CT_PHONE` as its type and `CT_CARDID` wanted as well, for a user certified only by ID card. Today the single request carries `authType=phone`, the result is `NOAUTH`, and the callback gets code 0 with `authed` false. With the fallback added, the same first response triggers a second request with `authType=cardid`. That one returns `ISAUTH`, and the only callback carries code 0 with `authed` true.

Now take the same task without a fallback. The set holds just "phone", the iterator is exhausted after the first request, and `NOAUTH` delivers code 0 with `authed` false, exactly as before. A task on which neither method is called still sends one request with an empty value. Only callers that opt in see any difference.

Errors end the run. If the phone request fails on the network, the callback gets 16781295 and the ID card is not tried, because a failure is not a "no" and moving on could hide it. If the phone answer is `NOAUTH` and the second request then fails, the caller gets 16781295 with `authed` false. It should read that as undecided, which is how an error code has to be read already.

There are limits I accept. The callback does not say which type was certified, and I do not want to squeeze that into a listener argument whose meaning other code may rely on. A caller that needs to know can still run one check per type. A run with fallbacks also takes longer in the worst case, one round trip per type. Whether the base task applies a timeout or a cancel between requests still has to be checked.

The comments need care too. The header says the query carries an empty value without `setAuthType`, which now holds for the first query only, and the remark that `NOAUTH` delivers code 0 is true only when no type is left. Tests should pin down the order of the requests, the stop at the first `ISAUTH`, a single callback per run, a repeated type being asked about once, the false return for an unsupported type, and a failure on the second request.

@@ -4,7 +4,10 @@
  * configured core host, the stored auth type and the shared auth query. It returns true at once,
  * while the response arrives later on the listener. The response handler sets the authed flag and
  * delivers an error code. fireEvent later hands that code, its description and the authed flag to
- * the listener. If setAuthType is never called, the query carries an empty authType value.
+ * the listener. If setAuthType is never called, the first query carries an empty authType value.
+ * Types given to addFallbackAuthType are asked about one after another, each with its own request,
+ * for as long as the service answers that the user is not certified. The first certified type or
+ * the first error ends the run, and the callback is delivered once for the whole run.
  */
 package com.zenriro.common.new_ptl.member.task.certification;
 
@@ -21,7 +24,10 @@
 import com.zenriro.common.new_ptl.member.task.certification.auth.AuthQueryBuilder;
 import com.zenriro.common.new_ptl.member.task.certification.realname.ResultCodes;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +49,43 @@
     private String authType = "";
 
     /**
-     * Maps the certificate type to the query value: CT_PHONE gives "phone", CT_CARDID gives
-     * "cardid", and any other type gives an empty string. A null argument makes the enum switch
-     * throw NullPointerException.
+     * 备选认证类型
+     * Asked about in the order added, each only after every earlier type came back as not certified.
+     */
+    private final Set<String> fallbackAuthTypes = new LinkedHashSet<String>();
+
+    /**
+     * Stores the type to ask about first: CT_PHONE gives "phone", CT_CARDID gives "cardid", and
+     * any other type gives an empty string. A null argument throws NullPointerException.
      */
     public void setAuthType(XLCertificateType authType) {
+        String value = toQueryValue(authType);
+        this.authType = value == null ? "" : value;
+    }
+
+    /**
+     * Adds a type to ask about when the user is not certified by any type before it. Call it once
+     * per type, before execute. A type equal to the one given to setAuthType is asked about only
+     * once. Returns false, and adds nothing, if the type has no query value or was added before.
+     * A null argument throws NullPointerException.
+     */
+    public boolean addFallbackAuthType(XLCertificateType authType) {
+        String value = toQueryValue(authType);
+        return value != null && fallbackAuthTypes.add(value);
+    }
+
+    /**
+     * Maps the certificate type to the query value, or to null if there is no value for it.
+     * A null argument makes the enum switch throw NullPointerException.
+     */
+    private static String toQueryValue(XLCertificateType authType) {
         switch (authType) {
             case CT_PHONE:
-                this.authType = "phone";
-                break;
+                return "phone";
             case CT_CARDID:
-                this.authType = "cardid";
-                break;
+                return "cardid";
             default:
-                this.authType = "";
+                return null;
         }
     }
 
@@ -66,11 +95,26 @@
 
     @Override
     public boolean execute() {
+        // The run works on its own copy, so types set or added later do not affect it.
+        Set<String> authTypes = new LinkedHashSet<String>();
+        authTypes.add(authType);
+        authTypes.addAll(fallbackAuthTypes);
+        queryNext(authTypes.iterator());
+
+        return true;
+    }
+
+    /**
+     * Asks the service about the next pending type. The response handler either ends the run with
+     * a callback or calls this method again for the type after it. The iterator must have a next
+     * element.
+     */
+    private void queryNext(final Iterator<String> pendingAuthTypes) {
         StringBuffer urlBuf = new StringBuffer();
         urlBuf.append(String.format("https://%s/certification",
                 ServerConfigManager.getInstance().getServerConfig().coreMainHost))
                 .append("/").append("v1.3").append("/").append("isauth").append("?")
-                .append("authType=").append(authType).append("&")
+                .append("authType=").append(pendingAuthTypes.next()).append("&")
                 .append(AuthQueryBuilder.buildAuthQuery());
         AsyncHttpProxy.getInstance().get(urlBuf.toString(), null, null, 10001, new AsyncHttpProxyListener() {
 
@@ -85,7 +129,8 @@
                     root.optString("data");
 
                     // ISAUTH and NOAUTH both deliver code 0 because the query itself succeeded;
-                    // only the authed flag, read later by fireEvent, tells them apart.
+                    // only the authed flag, read later by fireEvent, tells them apart. NOAUTH
+                    // delivers it only when no fallback type is left to ask about.
                     if (ResultCodes.ISAUTH.equals(result)) {// 已认证
                         authed = true;
 
@@ -102,6 +147,11 @@
                         return;
                     } else if (ResultCodes.NOAUTH.equals(result)) { // 非已认证用户
                         authed = false;
+
+                        if (pendingAuthTypes.hasNext()) { // 继续查询备选认证类型
+                            queryNext(pendingAuthTypes);
+                            return;
+                        }
 
                         deliveryCallBackMessage(0);
                         return;
@@ -126,8 +176,6 @@
                 deliveryCallBackMessage(16781295);
             }
         });
-
-        return true;
     }
 
     @Override
